The CSV import only understands comma-separated files. Spreadsheet programs in locales where the comma is the decimal mark save contacts with semicolons, and some tools export tab-separated files. In such a file the header and each row stay one single field, no column title matches, and every contact is silently dropped. Users need a way to say which separator their file uses: comma, semicolon or tab. Quoted values containing that separator must still come through whole. Existing callers that never choose a separator must keep getting exactly today's comma behaviour.

Today the comma is fixed in three places that work together. read splits the header with csvSplitBy, a local set to ",", and splits every row with a literal ",". clearQuebraLinha masks commas inside a single quoted field by turning them into VIRGULA with p2.replaceAll(",", VIRGULA). convertToEntity turns VIRGULA back into ",". If a file uses another separator, none of these steps sees a field boundary.

Take a two-column file with header Given Name;Family Name and row Ana;Silva. The header split yields one title, "Given Name;Family Name", and the row yields one value, "Ana;Silva", stored under that title. That title probably matches no TitleField, so the contact's given name stays null, convert drops it, and the batch comes back empty without any message. With the separator set to a semicolon, the same file gives two titles and the values Ana and Silva, assuming those titles match the annotated fields.

I want the separator to be a property of the importer instance, given once in a constructor, while the no-argument constructor keeps meaning comma. Every call outside this class builds the importer with new JCSVImport() and then calls readAll, so that path stays exactly as it is. The file already has a mutable static, SIZE, and a static SEPARATOR in that style would be less code. But SIZE is a paging knob that tests set and reset. A separator belongs to one particular file. A global would leak between imports running side by side, for example from the controller. An extra parameter on read and readAll would multiply overloads that already come in String and File pairs, so a constructor is the tidier place.

The accepted characters are comma, semicolon and tab, and anything else throws IllegalArgumentException with a message in the same Portuguese as the file's other output. The restriction does real work. read passes the separator to String.split, which takes a regex, and all three of these characters match themselves literally, so no quoting helper or new import is needed. A quote character as separator would also break the quote counting in clearQuebraLinha. Those three cover the exports people actually meet.

clearQuebraLinha is an instance method, so it can read the field directly and its public signature stays the same. The masking switches from replaceAll(",") to a literal replace of the separator, which for a comma gives the same result as today. convertToEntity restores VIRGULA to the same separator, so a masked character comes back as what it was. For example, Ana;"Rua A; 10";x becomes Ana;Rua A#%#%#% 10;x before splitting, and then the address value is restored to Rua A; 10. In semicolon mode a comma inside quotes is no longer masked, but it needs no masking either, since only the semicolon splits the record.

readAll in both overloads creates a fresh new JCSVImport() for every batch. Left alone, a semicolon importer would parse every batch with commas. Those calls must carry the separator, so they become new JCSVImport(separator). This keeps the fresh-instance habit while passing the option along. main keeps the default constructor and is unaffected.

Several comments describe the comma as the only separator: the class comment, the VIRGULA placeholder note, the header comment in read, the masking explanation in clearQuebraLinha and the javadoc of convertToEntity. Each needs to speak of the separator instead. The remark that String.split drops trailing empty parts, with Ana,, as its example, stays true for the default. Everything else stays as it is: paging, the filter on given and last name, the handling of doubled quotes, and the message for rows with more values than titles.

A test should read a semicolon file through readAll with SIZE set low enough to force several batches, which proves the separator reaches every page. It should check a quoted value that contains a semicolon, check that the default importer still parses the existing comma fixtures unchanged, and check that a character such as a pipe is rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Imports contacts from a Google or Outlook style CSV file into JContactCSV objects. read first
- * joins quoted multi-line records and masks commas inside a single quoted field. It then splits
- * each record on commas, keys the values by the header titles, and fills the contact fields whose
+ * joins quoted multi-line records and masks separators inside a single quoted field. It then
+ * splits each record on the separator, a comma unless the constructor names a semicolon or a tab,
+ * keys the values by the header titles, and fills the contact fields whose
  * TitleField names match a title. Rows without a given or last name are dropped, and the result is
  * paged in batches of SIZE. readAll stitches batches together by calling read again for each page,
  * so the file is parsed once per batch.
@@ -28,8 +29,29 @@
      * Contacts in a batch of read; readAll keeps reading while a batch has exactly this many.
      */
     public static int SIZE = 10000;
-    // placeholder for commas inside quoted fields
+    // placeholder for separators inside quoted fields
     private static final String VIRGULA = "#%#%#%";
+
+    // character between the fields of a record
+    private final char separator;
+
+    /**
+     * Imports files whose fields are separated by commas, as Google and Outlook write them.
+     */
+    public JCSVImport() {
+        this(',');
+    }
+
+    /**
+     * Imports files whose fields are separated by the given character: a comma, a semicolon, as
+     * spreadsheet exports use where the comma is the decimal mark, or a tab.
+     */
+    public JCSVImport(char separator) {
+        if (separator != ',' && separator != ';' && separator != '\t') {
+            throw new IllegalArgumentException("Separador nao suportado: " + separator);
+        }
+        this.separator = separator;
+    }
 
     /**
      * Reads the fixed file batch by batch, printing each batch size and the elapsed milliseconds,
@@ -57,10 +79,10 @@
     public List readAll(String file) {
         List<JContactCSV> listMain = new ArrayList<>();
         int pos = 0;
-        List<JContactCSV> list = new JCSVImport().read(file, pos);
+        List<JContactCSV> list = new JCSVImport(separator).read(file, pos);
         listMain.addAll(list);
         while (list != null && list.size() == SIZE) {
-            list = new JCSVImport().read(file, ++pos);
+            list = new JCSVImport(separator).read(file, ++pos);
             listMain.addAll(list);
         }
         return listMain;
@@ -73,10 +95,10 @@
         System.out.println("------- readAll ");
         List<JContactCSV> listMain = new ArrayList<>();
         int pos = 0;
-        List<JContactCSV> list = new JCSVImport().read(file, pos);
+        List<JContactCSV> list = new JCSVImport(separator).read(file, pos);
         listMain.addAll(list);
         while (list != null && list.size() == SIZE) {
-            list = new JCSVImport().read(file, ++pos);
+            list = new JCSVImport(separator).read(file, ++pos);
             listMain.addAll(list);
         }
         return listMain;
@@ -97,13 +119,14 @@
             csvFile = new File("/home/user/Downloads/contatosGoogle.csv");
         }
         String line = "";
-        String csvSplitBy = ",";
+        // Comma, semicolon and tab match themselves literally as a split pattern.
+        String csvSplitBy = String.valueOf(separator);
         List<String> listTitleOfFile = new ArrayList<>();
         List<Map<String, String>> listMap = new ArrayList<>();
         List<String> linhas = clearQuebraLinha(csvFile);
         int l = 0;
         for (String linha : linhas) {
-            // The first record is the header; its titles, split on commas, give the keys for every
+            // The first record is the header; its titles, split on the separator, give the keys for every
             // later row by position.
             if (l++ == 0) {
                 String[] titles = linha.split(csvSplitBy);
@@ -118,7 +141,7 @@
                 Map<String, String> map = new HashMap<>();
                 // String.split drops trailing empty parts, so Ana,, yields one value and only the
                 // first title gets mapped.
-                String[] contato = line.split(",");
+                String[] contato = line.split(csvSplitBy);
                 for (int i = 0; i < contato.length; i++) {
                     // The check does not depend on i: a row with more values than titles, say four
                     // against three, puts nothing and prints the message once per value, leaving
@@ -193,7 +216,7 @@
         }
 
         // Doubled quotes are masked first so that only enclosing quotes split the line. A line
-        // with exactly one quoted field gives three parts; that field's commas become VIRGULA and
+        // with exactly one quoted field gives three parts; that field's separators become VIRGULA and
         // its quotes are dropped, and the doubled quotes are put back for read. Ana,"Rua A, 10",x
         // becomes Ana,Rua A#%#%#% 10,x. Lines with more quoted fields stay unchanged.
         for (int i = 0; i < list.size(); i++) {
@@ -206,7 +229,7 @@
                     String p1 = vet[0];
                     String p2 = vet[1];
                     String p3 = vet[2];
-                    list.set(i, (p1 + "" + p2.replaceAll(",", VIRGULA) + "" + p3).replace("@@@@", "\"\""));
+                    list.set(i, (p1 + "" + p2.replace(String.valueOf(separator), VIRGULA) + "" + p3).replace("@@@@", "\"\""));
                 }
             }
             System.out.println("");
@@ -245,12 +268,12 @@
     }
 
     /**
-     * Restores masked commas, then assigns the value to the first declared field whose Outlook or
+     * Restores masked separators, then assigns the value to the first declared field whose Outlook or
      * Google title equals the column title, ignoring case; a title matching no field is ignored.
      */
     private void convertToEntity(JContactCSV contact, String title, String value) {
         if(value.contains(VIRGULA)){
-            value = value.replace(VIRGULA, ",");
+            value = value.replace(VIRGULA, String.valueOf(separator));
         }
         for (Field field : contact.getClass().getDeclaredFields()) {
             if (field.isAnnotationPresent(TitleField.class)) {
